The end-to-end tool test only looks at the left half of the first frame, so several checks prove less than they seem. A reversed clip and a mirrored clip both pass with left=dark, and so would any output that is simply black. Nothing checks the right half, the last frame, or that the generated clip really looks the way its comment says. Every tool's result should be checked for brightness on both halves of its first and last frames. Rows where that shows the tool did its job should assert it, and the fixture itself should be checked too.

Today probe() runs ffprobe twice. The second run reads the file through the lavfi movie source, crops the left half with crop=iw/2:ih:0:0, and limits itself to one frame with -read_intervals %+#1. It then turns that frame's signalstats YAVG into a single left=dark or left=light token, using 60 as the cut-off. That one token is all the table has to judge whether a tool changed the picture.

That is too little for the rows that rely on it. The clip is white on the left and black on the right, and it fades to full black between 1.2 s and 1.7 s. A correct reverse starts on the original's last frame, which is black everywhere, so its left half is dark. A correct mirror starts with the white box moved to the right, so its left half is also dark. Both rows assert "left=dark", and both would also pass for a tool that blacks out the clip, or for a mirror that actually reversed, or the other way round. The test cannot tell these two tools apart, even though they are exactly the tools whose whole purpose is to move the picture around.

What separates them is the other half of the frame and the other end of the clip. After a mirror, the first frame's right half is light and the last frame is still black. After a reverse, the first frame is black on both sides and the last frame is light on the left and dark on the right. So I want probe() to report both halves of both the first and the last frame.

I split the luma part out of probe() into a helper that takes the side's name and the crop's x expression, "0" for the left half and "iw/2" for the right. The crop filter allows iw inside its x expression, so the same filter string works for both. Dropping %+#1 gives one YAVG line per frame. The first and last lines become tokens: left/right for the first frame, lastLeft/lastRight for the last. A small shade() helper holds the 60 threshold and its explanation, which used to sit in probe()'s duration comment.

The token names matter because of how rows are matched. The loop uses probe.contains(want), not exact token equality, and it has to stay that way: mkv output reports format_name=matroska,webm, and the convert row only asks for format_name=matroska. A name like end_left=dark would contain left=dark and satisfy a left=dark row by accident. With lastLeft and lastRight, the capital letter keeps "left=dark" from matching inside "lastLeft=dark", and the same goes for "right=" inside "lastRight=". The existing left= token keeps its meaning, first frame and left half, so no row's present expectation changes.

Audio-only output needs care. For the mp3 row the movie source yields no video frames, ffprobe prints nothing with -v quiet, and the old code then added no left token. I keep that behaviour. The output is trimmed and split on whitespace, and when the first element is empty the helper returns "". A single still, the mjpeg from the image tool, gives one YAVG line, so its first and last tokens agree. That is harmless.

Take the reverse row as an example. Under the present lines its probe ends with something like "seconds=2 left=dark". Under the new lines it ends with "seconds=2 left=dark lastLeft=light right=dark lastRight=dark". The row can now ask for "left=dark right=dark lastLeft=light lastRight=dark seconds=2", and a mirrored or blacked-out file would fail on lastLeft=light. For the mirror, the probe gains "right=light lastRight=dark", so its row asks for right=light. A reverse, whose right half starts dark, would fail that.

Other rows gain a check wherever the result follows from the clip's geometry. Compress, mute and convert leave the picture's layout alone, so their first frame still reads left=light right=dark. The image tool takes a still at 1 s, before the fade begins, so it also reads left=light right=dark. Rotate turns the white half into a top or bottom band across the full width. Each vertical half is then roughly half white and half black, with a YAVG near the middle of the range, so it reads light on both sides. That separates a real rotation from a plain rescale to 120x160. Fast and slow only change timing, so they still start light on the left and end black: left=light lastLeft=dark. That pins down that speed changes do not reverse the clip.

I leave the cutter, cropper and split rows as they are. Their first and last frames depend on where the tool cuts or crops, and I would have to guess that. A cut from 0.5 s to 1.5 s ends 60 percent into the fade, and a crop might be centred or anchored at the left edge. Asserting brightness there would test my assumptions instead of the tool.

Everything above depends on the fixture matching its comment, and nothing checks that today. I add a test that probes the generated clip itself and expects width=160 height=120 seconds=2 codec_type=audio left=light right=dark lastLeft=dark lastRight=dark. If a newer ffmpeg renders drawbox or fade differently, that test fails on its own, which is clearer than several tool rows failing for no visible reason. To avoid writing the "!" matching logic twice, I move the token loop into an assertTokens helper and keep its comment about the "!" inversion word for word. The table loop calls it with the probe and the row's expectation string. It still asserts each token with the same message, want plus the probe text, so no check is loosened.

The comment in makeVideo promised only that reversed and mirrored output read left=dark and that the still reads left=light. I rewrite it to describe what the sharper rows now rely on: the right half at the start, the black last frame, and how reverse and mirror differ. The probe() javadoc now says it reports both halves of the first and last frames. Reading every frame costs a little more, but the longest output here is the 4 s slow and mixer results at 10 fps, which is only a few dozen YAVG lines.

@@ -31,9 +31,10 @@
     public static void makeVideo() throws Exception {
         video = File.createTempFile("clip", ".mp4");
         // The clip is 160x120 at 10 fps for 2 s with a sine track; the white box covers x 0 to 79,
-        // and the fade runs from 1.2 s to 1.7 s. So the first frame is light on the left and the
-        // last is black, which lets reversed and mirrored output read left=dark while a still
-        // taken at 1 s reads left=light.
+        // and the fade runs from 1.2 s to 1.7 s. So the first frame is light on the left and dark
+        // on the right while the last is black on both sides, which lets reversed output start
+        // dark and end light on the left, mirrored output swap the sides of its first frame, and a
+        // still taken at 1 s read left=light right=dark.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=black:s=160x120:d=2:r=10", "-f", "lavfi", "-i", "sine=d=2", "-vf",
                 "drawbox=w=80:h=120:color=white:t=fill,fade=out:st=1.2:d=0.5", "-pix_fmt", "yuv420p", video.getPath());
     }
@@ -42,21 +43,35 @@
         return new String(new ProcessBuilder(command).redirectErrorStream(true).start().getInputStream().readAllBytes());
     }
 
-    /** ffprobe's streams and format, whole seconds, and whether the first frame's left half is dark. */
+    /** ffprobe's streams and format, whole seconds, and whether each half of the first and last frames is dark. */
     static String probe(String path) throws Exception {
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration,format_name:stream=codec_type,codec_name,width,height",
                 "-of", "default=nw=1", path);
-        // Reads the file through the lavfi movie source, crops its left half and reports
-        // signalstats' average luma (YAVG) for the first frame only, as %+#1 limits it; when
-        // nothing comes back, no left token is added.
-        String left = run("ffprobe", "-v", "quiet", "-f", "lavfi", "-i", "movie=" + path + ",crop=iw/2:ih:0:0,signalstats",
-                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim();
         Matcher duration = Pattern.compile("duration=([0-9.]+)").matcher(probe);
         // Only the first duration= match is used, which is the format's because no stream duration
-        // is requested; a 1.04 s cut gives seconds=1, and a YAVG below 60 on the 0 to 255 luma
-        // scale counts as dark.
+        // is requested; a 1.04 s cut gives seconds=1.
         return probe + (duration.find() ? " seconds=" + Math.round(Double.parseDouble(duration.group(1))) : "")
-                + (left.isEmpty() ? "" : Double.parseDouble(left) < 60 ? " left=dark" : " left=light");
+                + shades(path, "left", "0") + shades(path, "right", "iw/2");
+    }
+
+    /** One half's first frame as side=dark or side=light, and its last frame as lastSide=dark or lastSide=light. */
+    static String shades(String path, String side, String x) throws Exception {
+        // Reads the file through the lavfi movie source, crops the half that starts at x and
+        // reports signalstats' average luma (YAVG) for every frame, one line each; when nothing
+        // comes back, as for audio-only files, no token is added. The last token is capitalised
+        // so that "left=dark" is never found inside "lastLeft=dark".
+        String[] yavg = run("ffprobe", "-v", "quiet", "-f", "lavfi", "-i", "movie=" + path + ",crop=iw/2:ih:" + x + ":0,signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim().split("\\s+");
+        if (yavg[0].isEmpty()) {
+            return "";
+        }
+        String last = "last" + Character.toUpperCase(side.charAt(0)) + side.substring(1);
+        return " " + side + "=" + shade(yavg[0]) + " " + last + "=" + shade(yavg[yavg.length - 1]);
+    }
+
+    static String shade(String yavg) {
+        // A YAVG below 60 on the 0 to 255 luma scale counts as dark.
+        return Double.parseDouble(yavg) < 60 ? "dark" : "light";
     }
 
     static ToolActivity tool(int label, String value) {
@@ -78,22 +93,25 @@
     public void eachToolSavesItsResult() throws Exception {
         // The expected values follow from the 160x120, 2 s clip: compress halves it to 80x60,
         // rotate swaps it to 120x160, crop gives a 120x120 square, fast halves the time to 1 s,
-        // slow doubles it to 4 s, and a 0.5-1.5 cut lasts 1 s.
+        // slow doubles it to 4 s, and a 0.5-1.5 cut lasts 1 s. Reverse starts black and ends
+        // light on the left, mirror moves the light half to the right, rotate spreads the white
+        // half across both sides, and tools that only change timing, size or container keep a
+        // light left, a dark right and a black last frame.
         Object[][] rows = {
                 {R.id.video_mixer, "", "seconds=4 codec_type=audio"},
                 {R.id.video_mp3, "", "codec_name=mp3 !codec_type=video"},
-                {R.id.video_compress, "", "width=80 height=60"},
+                {R.id.video_compress, "", "width=80 height=60 left=light right=dark"},
                 {R.id.video_cutter, "0.5-1.5", "seconds=1"},
-                {R.id.video_mute, "", "!codec_type=audio seconds=2"},
-                {R.id.video_reverse, "", "left=dark seconds=2"},
-                {R.id.video_mirror, "", "left=dark seconds=2"},
-                {R.id.video_rotate, "", "width=120 height=160"},
+                {R.id.video_mute, "", "!codec_type=audio seconds=2 left=light right=dark"},
+                {R.id.video_reverse, "", "left=dark right=dark lastLeft=light lastRight=dark seconds=2"},
+                {R.id.video_mirror, "", "left=dark right=light lastLeft=dark lastRight=dark seconds=2"},
+                {R.id.video_rotate, "", "width=120 height=160 left=light right=light"},
                 {R.id.video_cropper, "", "width=120 height=120"},
-                {R.id.video_fast, "", "seconds=1 codec_type=audio"},
-                {R.id.video_slow, "", "seconds=4 codec_type=audio"},
+                {R.id.video_fast, "", "seconds=1 codec_type=audio left=light lastLeft=dark"},
+                {R.id.video_slow, "", "seconds=4 codec_type=audio left=light lastLeft=dark"},
                 {R.id.video_split, "1", "seconds=1"},
-                {R.id.video_convert, "mkv", "format_name=matroska"},
-                {R.id.video_image, "1", "codec_name=mjpeg left=light"},
+                {R.id.video_convert, "mkv", "format_name=matroska left=light right=dark"},
+                {R.id.video_image, "1", "codec_name=mjpeg left=light right=dark"},
         };
         for (Object[] row : rows) {
             ToolActivity tool = tool((int) row[0], (String) row[1]);
@@ -107,14 +125,24 @@
             // "Saved: " is 7 characters long, so substring(7) leaves only the comma-separated
             // paths.
             for (String path : status.substring(7).split(", ")) {
-                String probe = probe(path);
-                for (String want : ((String) row[2]).split(" ")) {
-                    // A plain token must be found and a "!" token must not: for
-                    // "!codec_type=audio" with audio still present, contains gives true,
-                    // startsWith gives true, and true != true fails.
-                    assertTrue(want + ": " + probe, probe.contains(want.replace("!", "")) != want.startsWith("!"));
-                }
+                assertTokens(probe(path), (String) row[2]);
             }
+        }
+    }
+
+    /** Holds the clip to what makeVideo's comment promises, which every expectation above rests on. */
+    @Test
+    public void clipMatchesItsDescription() throws Exception {
+        assertTokens(probe(video.getPath()),
+                "width=160 height=120 seconds=2 codec_type=audio left=light right=dark lastLeft=dark lastRight=dark");
+    }
+
+    static void assertTokens(String probe, String wants) {
+        for (String want : wants.split(" ")) {
+            // A plain token must be found and a "!" token must not: for
+            // "!codec_type=audio" with audio still present, contains gives true,
+            // startsWith gives true, and true != true fails.
+            assertTrue(want + ": " + probe, probe.contains(want.replace("!", "")) != want.startsWith("!"));
         }
     }
 
